Calling callOnHandler or runAndWait from another thread can block the caller forever. This happens when the handler's looper is already quitting, when its thread ends before reaching the queued work, or when the work throws an Error rather than an Exception. In each case nobody wakes the waiting thread.

The caller should get an unchecked exception instead: one saying the work did not run, or one carrying the Error as its cause. The Error must still surface on the handler's thread as it does today. Slow work on a live thread must still be waited for without limit, and results and wrapped exceptions must stay the same.

When the caller is on a different thread, callOnHandler posts a Runnable, then sits in awaitUninterruptibly on a latch that only this Runnable counts down. The whole design rests on the Runnable being run to its last line. Nothing in the present lines checks that assumption, and there are three ordinary ways for it to fail.

The first is the post itself. Handler.post returns a boolean, and it is false when the message queue refuses the message, normally because the looper is quitting. The present code drops that value. Take a handler on a HandlerThread called worker, with quit() already called, and a callable that returns 7. Today post returns false, the latch stays at 1, and the caller never comes back. With the change the false is noticed at once, and the caller gets an IllegalStateException whose text is "Handler thread worker is quitting, call was not queued".

The second is a looper that accepts the message and then goes away. If quit() is called while an earlier task is still running, pending messages are discarded, and a call queued behind that task vanishes without running. The return value of post was true, so checking it is not enough. The same applies to a thread that died from an uncaught throwable without its looper being told to quit: its queue may still accept messages that nobody will take out.

The third is in the Runnable. It catches Exception, stores it, and calls countDown after the try statement. An AssertionError or a StackOverflowError from the callable is not an Exception, so it leaves run() before countDown is reached. The handler's thread gets the Error, while the caller waits on a latch still at 1. That is a nasty combination, because a process that survives the dead worker now also has a stuck caller, with nothing on the caller's side to tell why.

For the third case I want the countdown in a finally clause and the Error stored before it is thrown again. Rethrowing matters: swallowing it would let a handler thread carry on after something like an OutOfMemoryError, where today it does not. So the thread that ran the callable sees exactly what it sees now, and the caller additionally learns of it, as a RuntimeException with the Error as its cause. That goes through the same code that joins the two stack traces, so both sites are visible for an Error just as for an Exception. The only requirement is that the stored field is typed as Throwable.

For the second case I need a wait that can give up, but only for the right reason. A fixed overall timeout is the tempting answer and the wrong one. These methods promise to wait until the work finishes, and a callable that takes ten seconds on a healthy thread is legitimate. Any number I pick would turn some working call into a failure. The honest question is whether the thread that has to run the call still exists, and Thread.isAlive answers it directly.

So the wait goes in rounds of 100 ms. Each round uses awaitLatch, which returns false when the time passes without the latch reaching zero, and between rounds I look at the thread. If it is alive, another round starts, with no limit on how many. If the call finishes during a round the latch wakes the caller immediately, so the interval adds no delay to a normal result. It only bounds how late a dead thread is noticed, roughly 100 ms, at a cost of about ten cheap wakeups per second during a long call.

There is a race to respect. The round may time out, the call may then finish, and the thread may end, all before isAlive is read. Reporting failure there would throw away a real result. So once the thread is seen dead I read the latch count one final time: zero means the call did finish and its result is used. After the thread has ended, the count cannot change any more, so that single look is conclusive.

Interrupts need care as well, because the wait helpers hold on through an interrupt and set the flag again afterwards. With repeated rounds, a flag set at the end of one round makes the first await of the next round throw straight away. awaitLatch absorbs that and waits out what is left of the round, so an interrupted caller does not spin. When the last round returns, the flag is still set, which is what a caller of callOnHandler gets at present.

I considered probing the looper instead of the thread, for instance by posting an empty task and watching for false. That gives the wrong answer for quitSafely(), where the looper already refuses new messages but still runs those that are due. A call queued just before quitSafely() must be allowed to complete, and checking the thread lets it. The price is one remaining gap: if a thread outlives its own loop and goes on doing something else, the caller keeps waiting until that thread ends. That is unusual, and no worse than now.

The two local holder classes and the anonymous Runnable then have little reason to exist apart. The value, the error and the latch belong to one queued call, so I fold them into one small private nested class that is itself the Runnable. The fields stay plain: they are written before countDown and read only after the latch is known to be zero, so the ordering guarantee that the present comment describes still holds. The comment moves along with it.

For callers that work today nothing should shift. A worker callable returning its thread's name still gives "worker": post returns true, the callable stores the value, the latch drops to zero, and the first round ends with true. A callable throwing an IOException still produces a RuntimeException with that IOException as cause and the worker frames ahead of the caller's. For the two cases where the work never completes I choose IllegalStateException. It is unchecked, so no signature changes, and it has no cause, which separates it from a failure inside the callable.

runAndWait only wraps callOnHandler, so it gains all of this without any logic of its own. It does deserve a comment, since a void method that can now throw because its work never ran is something a reader should learn on the spot. The description at the top of the class needs a clause too, as it currently says that callOnHandler blocks until the callable finishes and mentions no other outcome.

Tests should pin each path under a test timeout, so that a regression shows as a failure and not a stuck run. One quits the looper first and expects IllegalStateException. One holds the worker in a task, queues a call from a second thread, quits the looper, releases the worker, and expects the same exception type. One throws an AssertionError from the callable, checks that it is the cause on the caller's side, and uses an uncaught exception handler to confirm that the worker got it too. One more should run a callable well past 100 ms and still receive its value, and another should interrupt the caller midway and find both the result and the flag intact.

@@ -2,7 +2,8 @@
  * Helpers for running work on Android Looper threads and for blocking waits that outlast
  * interrupts. A lazily created, lock-guarded Handler for the main looper backs the main-thread
  * helpers. callOnHandler runs a Callable on a handler's thread and blocks until it finishes, or
- * runs it inline when already on that thread; runAndWait wraps it for Runnables. The wait helpers
+ * runs it inline when already on that thread; it throws if that thread can no longer run the call.
+ * runAndWait wraps it for Runnables. The wait helpers
  * catch InterruptedException while waiting and re-set the interrupt flag afterwards, so callers
  * still observe it.
  */
@@ -23,9 +24,46 @@
      */
     private static Handler mainHandler;
     private static final Object lock = new Object();
+    /**
+     * How often a caller blocked on a handler's thread checks that this thread is still alive. It
+     * does not limit how long the call itself may take.
+     */
+    private static final long HANDLER_CHECK_INTERVAL_MS = 100;
 
     interface InterruptibleAction {
         void execute() throws InterruptedException;
+    }
+
+    /**
+     * One call queued on a handler's thread, together with its outcome.
+     */
+    private static final class HandlerCall<V> implements Runnable {
+        private final Callable<V> callable;
+        // Counted down after the value or error is stored, and the latch's happens-before edge
+        // lets the waiting caller read those fields safely.
+        private final CountDownLatch done = new CountDownLatch(1);
+        private V value;
+        private Throwable error;
+
+        HandlerCall(Callable<V> callable) {
+            this.callable = callable;
+        }
+
+        @Override
+        public final void run() {
+            try {
+                value = callable.call();
+            } catch (Exception e) {
+                error = e;
+            } catch (Error e) {
+                // The caller is told about it, but the handler's thread must not survive it
+                // silently.
+                error = e;
+                throw e;
+            } finally {
+                done.countDown();
+            }
+        }
     }
 
     public static Handler getMainHandler() {
@@ -138,6 +176,22 @@
         return result;
     }
 
+    /**
+     * Waits until the latch reaches zero or the thread that has to count it down has ended.
+     * Returns true only if the latch reached zero.
+     */
+    private static boolean awaitWhileAlive(CountDownLatch countDownLatch, Thread thread) {
+        // awaitLatch sets the interrupt flag again after each round; the next round absorbs it and
+        // still waits, so an interrupted caller does not spin here.
+        while (!awaitLatch(countDownLatch, HANDLER_CHECK_INTERVAL_MS)) {
+            if (!thread.isAlive()) {
+                // The thread may have finished the call just before it ended.
+                return countDownLatch.getCount() == 0;
+            }
+        }
+        return true;
+    }
+
     public static <V> V callOnHandler(Handler handler, final Callable<V> callable) {
         // Running inline on the handler's own thread is required, since posting and then waiting
         // there would block the very thread that must run the task; checked exceptions come back
@@ -149,35 +203,24 @@
                 throw new RuntimeException(e);
             }
         } else {
-            final class ValueHolder {
-                public V value;
-            }
-            final ValueHolder result = new ValueHolder();
-            final class ExceptionHolder {
-                Exception exception;
-            }
-            final ExceptionHolder error = new ExceptionHolder();
-            // Counted down after the value or exception is stored, and the latch's happens-before
-            // edge lets the waiting caller read those holders safely.
-            final CountDownLatch countDownLatch = new CountDownLatch(1);
-            handler.post(new Runnable() {
-                @Override
-                public final void run() {
-                    try {
-                        result.value = callable.call();
-                    } catch (Exception e) {
-                        error.exception = e;
-                    }
-                    countDownLatch.countDown();
-                }
-            });
-            awaitUninterruptibly(countDownLatch);
-            if (error.exception == null) {
-                return result.value;
+            Thread handlerThread = handler.getLooper().getThread();
+            HandlerCall<V> call = new HandlerCall<V>(callable);
+            // A refused post means that nothing will ever run the call, so waiting is pointless.
+            if (!handler.post(call)) {
+                throw new IllegalStateException("Handler thread " + handlerThread.getName()
+                        + " is quitting, call was not queued");
+            }
+            // An accepted call is still dropped if the looper quits before reaching it.
+            if (!awaitWhileAlive(call.done, handlerThread)) {
+                throw new IllegalStateException("Handler thread " + handlerThread.getName()
+                        + " ended before running the call");
+            }
+            if (call.error == null) {
+                return call.value;
             }
             // Append the caller's stack to the handler thread's stack so both sites are visible.
-            RuntimeException runtimeException = new RuntimeException(error.exception);
-            StackTraceElement[] stackTrace = error.exception.getStackTrace();
+            RuntimeException runtimeException = new RuntimeException(call.error);
+            StackTraceElement[] stackTrace = call.error.getStackTrace();
             StackTraceElement[] callerStackTrace = runtimeException.getStackTrace();
             // Handler-thread frames come first, then the caller's: 5 worker frames and 3 caller
             // frames give 8.
@@ -190,6 +233,8 @@
     }
 
     public static void runAndWait(Handler handler, final Runnable runnable) {
+        // Returning normally means the runnable has finished; if the handler's thread quits or ends
+        // without running it, callOnHandler throws IllegalStateException.
         callOnHandler(handler, new Callable<Void>() {
             @Override
             public final Void call() {
